The channel tests check message ordering only when every message shares a single key. Nothing shows what happens when messages of two keys arrive interleaved on one connection. Each key should still be handled one message at a time in its own arrival order. A handler that throws for one key should neither stop that key's later messages nor disturb the other key.

I want a case that sends interleaved traffic for two keys through a real server and client and pins down all of this. Per-key ordering is the main promise of the message processor, and only its simplest form is covered today.

The ordering test today registers `OrderedAction` for `CMD`. Its `getMessageKey` returns the constant `"one-key"`, so all six messages the test sends fall into one sequence. The test then asserts that `handled` equals 0 through 5 and that `overlapped` never turned true. That proves one key is serialized and that a throw on value 3 does not stop 4 and 5. It says nothing about two keys. A dispatcher that ignored the key entirely and pushed everything through one queue would pass it. So would a dispatcher whose per-key bookkeeping breaks as soon as arrivals alternate between keys.

I want a second command whose handler derives the key from the message. The simplest key that forces interleaving is the parity of the value: even values get one key, odd values the other. If the test sends 0 through 9 in a row, the keys alternate on every message. That is the most demanding arrival pattern for per-key bookkeeping.

I could make `OrderedAction` itself key by parity, but that would weaken the existing test. Its `overlapped` check relies on every message sharing one key, and with two keys a legitimate cross-key overlap would trip it. So I leave `OrderedAction` and its test untouched. I add a `KeyedAction` under a new `KEYED_CMD` of 2202, next to `CMD` of 2201, and register it in `TestInitializer.initMessages` beside the existing registration. Every test that builds a `TestInitializer` then has both commands available. The existing tests only send `CMD`, so they never reach the new handler.

Recording needs care. The combined `handled` list has no defined order across keys: if the processor runs the two keys on different threads, 1 may land before or after 2. Asserting on `handled` alone would make the test depend on scheduling. I therefore give the keyed handler two lists of its own, `handledEven` and `handledOdd`, and it appends each value to the list of its key. Each list has a defined order, the arrival order of that key. The handler also appends to `handled`. That is not for ordering; it lets the existing `awaitHandled` poll for the total count without a second polling helper.

Concurrency tracking has the same problem as the ordering. The global `running` counter would count an even and an odd handler running at the same moment as an overlap. That overlap is allowed, or at least not something this test should forbid. So the keyed handler keeps one counter per key in `runningPerKey`, indexed by parity, and sets its own `keyOverlapped` flag when either counter passes 1. This mirrors what `OrderedAction` does with `running` and `overlapped`, narrowed to one key at a time. The decrement stays in a `finally`, as in `OrderedAction`, so a throwing handler still brings its counter back to zero.

The 20 ms sleep inside the handler is copied for the same reason `OrderedAction` has it. It widens the window in which a second handler of the same key could start, so a serialization bug has a real chance to show up as an overlap.

For the failure case I pick value 5, which is odd and in the middle of the run. Under the new lines the handler records 5 and then throws `IllegalStateException`, like `OrderedAction` does for 3. The test then expects the odd list to still contain 7 and 9 after 5. It also expects the even list to be complete, showing that a failure under one key does not stall the other. I record before throwing so the failing message still appears in its list and the expected odd sequence stays 1, 3, 5, 7, 9.

Consider the input values 0 through 9 sent under `KEYED_CMD`. Under the present code nothing is registered for 2202, so the server has no handler for that command and the case cannot be expressed at all. Under the new lines `handledEven` becomes [0, 2, 4, 6, 8] and `handledOdd` becomes [1, 3, 5, 7, 9]. `handled` holds ten entries in some interleaving, and `keyOverlapped` stays false. Now suppose the dispatcher let a failure under one key stall the queue. Then `handledOdd` would stop at [1, 3, 5] and `handled` would never reach ten. `awaitHandled(10)` would give up after its roughly five seconds and the list assertions would fail.

I deliberately do not assert that the two keys actually run in parallel. Whether they do depends on how many worker threads the processor uses. A single-threaded setup would be correct yet fully serial. Asserting parallelism would make the test about thread pool sizing rather than the ordering contract. What the new case pins down is per-key order, per-key exclusivity and failure isolation under interleaved arrival. These hold for any correct dispatcher.

The test also adds one monitor check: that `KEYED_CMD + " in 7"` appears in `monitored`. The text `"k"` is one byte, so the body is the same int plus short plus one byte as the `"m"` messages in the ordering test. That gives the 7 the existing comment explains. This confirms the inbound monitor sees the second command too, not just `CMD`. `monitored` is never cleared, but `contains` on a 2202 entry can only be satisfied by this test's traffic.

Resetting state matters because everything here is static. The new test clears `handled`, both per-key lists, and `keyOverlapped` before it connects. This follows the existing convention that each test which reads `handled` clears it first. The per-key counters need no reset, because the `finally` returns them to zero after every handler.

Negative values would break the parity index, since `%` keeps the sign in Java. The test only sends 0 through 9, and the handler is a nested class of this test class, so I keep the plain `message.value % 2` rather than guarding against a case the test never produces.

The file's header comment describes what the tests check. On ordering, it currently mentions only that handlers of one key run one at a time in arrival order even when one throws. I extend that sentence to say that messages of different keys each keep their own order and that a failing handler under one key leaves the other untouched. That way the header stays true once the new case exists.

@@ -2,7 +2,9 @@
  * Sends TestMessage traffic between a SimpleServer and a SimpleClient on loopback, wired by
  * initializers whose action, monitor, connection action and send interceptor record into static
  * lists and queues. The tests check that handlers of one key run one at a time in arrival order
- * even when one throws, and that connection open and close reach the connection action with the
+ * even when one throws, that messages of two interleaved keys each keep their own order and that a
+ * failing handler under one key leaves the other key untouched, and that connection open and
+ * close reach the connection action with the
  * channel's session. They also check that the interceptor sees sends, vetoes and failures, that
  * MessageProcessor releases a frame after its handler, and that openPort throws for a taken port.
  * Handlers run on other threads, so tests poll before asserting.
@@ -48,6 +50,8 @@
 
 public class SimpleChannelTest {
     static final int CMD = 2201;
+    /** Command whose handler keys each message by the parity of its value. */
+    static final int KEYED_CMD = 2202;
     /**
      * Static and written by server threads, hence synchronized lists; each test that reads handled
      * clears it first.
@@ -60,6 +64,16 @@
      */
     static final AtomicInteger running = new AtomicInteger();
     static final AtomicBoolean overlapped = new AtomicBoolean();
+    /**
+     * Per-key records for KEYED_CMD: even values go to handledEven, odd ones to handledOdd, each in
+     * the order their handlers ran. runningPerKey[0] and runningPerKey[1] count handlers of the even
+     * and the odd key inside processMessage; keyOverlapped turns true if either count exceeds 1.
+     * Handlers of different keys may overlap without setting it.
+     */
+    static final List<Integer> handledEven = Collections.synchronizedList(new ArrayList<Integer>());
+    static final List<Integer> handledOdd = Collections.synchronizedList(new ArrayList<Integer>());
+    static final AtomicInteger[] runningPerKey = {new AtomicInteger(), new AtomicInteger()};
+    static final AtomicBoolean keyOverlapped = new AtomicBoolean();
 
     /** Handlers of one key; value 3 throws. */
     static class OrderedAction extends AbstractSessionAction<TestMessage> {
@@ -95,6 +109,44 @@
         }
     }
 
+    /** Handlers keyed by the parity of the value; value 5 throws. */
+    static class KeyedAction extends AbstractSessionAction<TestMessage> {
+        /**
+         * Even and odd values fall into two separate keys, so each key forms its own ordered
+         * sequence while arrivals alternate between them.
+         */
+        public Object getMessageKey(RemoteNode remoteNode, TestMessage message) {
+            return message.value % 2 == 0 ? "even" : "odd";
+        }
+
+        public void processMessage(TestMessage message, RemoteNode session) {
+            int parity = message.value % 2;
+            if (runningPerKey[parity].incrementAndGet() > 1) {
+                keyOverlapped.set(true);
+            }
+            try {
+                // Same pause as OrderedAction, so an overlap within one key would be caught.
+                Thread.sleep(20);
+                (parity == 0 ? handledEven : handledOdd).add(message.value);
+                // Also recorded in handled so that awaitHandled can wait for the total count; the
+                // order across keys in handled is not checked.
+                handled.add(message.value);
+                // Throwing after recording shows that a failure under the odd key neither stops 7
+                // and 9 nor disturbs the even key.
+                if (message.value == 5) {
+                    throw new IllegalStateException("handler failure");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Decremented in finally so that the throw on value 5 still brings the key's count
+                // back to zero.
+                runningPerKey[parity].decrementAndGet();
+            }
+        }
+    }
+
     static class TestInitializer extends AbstractMessageInitializer {
         TestInitializer() {
             // Records each message as "command in|out length", e.g. "2201 in 7".
@@ -107,6 +159,7 @@
 
         protected void initMessages() {
             MessageFactory.getInstance().addMessageAndAction(CMD, TestMessage.class, new OrderedAction());
+            MessageFactory.getInstance().addMessageAndAction(KEYED_CMD, TestMessage.class, new KeyedAction());
         }
     }
 
@@ -189,6 +242,30 @@
         // body: int + short + one byte; out adds the 4-byte command id
         assertTrue(monitored.contains(CMD + " in 7"));
         assertTrue(monitored.contains(CMD + " out 11"));
+    }
+
+    @Test
+    public void messagesOfDifferentKeysEachKeepTheirOwnOrder() throws Exception {
+        handled.clear();
+        handledEven.clear();
+        handledOdd.clear();
+        keyOverlapped.set(false);
+        TestInitializer initializer = new TestInitializer();
+        SimpleClient client = connect(initializer, initializer);
+
+        // Even and odd values alternate on the wire, so the two keys interleave message by message.
+        for (int i = 0; i < 10; i++) {
+            client.sendMessage(TestMessage.of(KEYED_CMD, i, "k"));
+        }
+        awaitHandled(10);
+        // Value 5 throws inside its handler, yet the odd key goes on with 7 and 9, and the even key
+        // is complete. Whether the two keys ran in parallel is not asserted.
+        assertEquals(Arrays.asList(0, 2, 4, 6, 8), handledEven);
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), handledOdd);
+        assertEquals(10, handled.size());
+        assertFalse(keyOverlapped.get());
+        // body: int + short + one byte, as for CMD
+        assertTrue(monitored.contains(KEYED_CMD + " in 7"));
     }
 
     @Test
